If the device clock is set back, the cached public key's last fetch time or the work key's last renewal time can lie in the future. Both freshness checks then see a negative age and keep the old key far beyond its interval. Such keys should count as stale at once.

Both freshness checks in reportEvents subtract a stored time from the current time and compare only the upper bound. For the public key, requestInterval is System.currentTimeMillis() minus the parsed public_key_time_last, and the key is refreshed only when requestInterval is greater than interval. For the work key, renewal happens only when the current time minus keyTime is greater than 12 * 60 * 60 * 1000. Neither check handles a stored time later than now, which happens when the device clock is moved backwards after a fetch or renewal. The difference is then negative, never exceeds the limit, and the key stays in use until the clock catches up with the stored time plus the whole interval.

I want a future stored time to count as stale. I am not taking an absolute value, because that would treat a time one hour ahead like a key that is one hour old and keep it for most of its interval. A future time cannot be trusted at all. The simplest correct rule is that a negative age forces the refresh path. For the public key that means requestPublicKey is called and key is cleared for the slice, exactly as for an expired key. For the work key it means a new work key is generated and its timestamp is set to now, which also repairs the stored time.

An age of exactly zero stays fresh, and the existing limits stay as they are: the public key still compares with greater-than against interval, and the work key still uses 43,200,000 ms. The timestamp-0 first-use branch is unchanged. The public key fetch handler probably writes a new public_key_time_last, so the next slice sees a sane value. This still has to be checked. The comments describing both rules need one more sentence each.

Example: interval 86400000, and a last fetch time one hour in the future. Today requestInterval is -3,600,000, which is not greater than 86,400,000, so the key is kept. With the change it is refreshed. A work key renewed "5 hours from now" gives an age of -18,000,000, which is kept today and renewed with the change. A test should pin down that both future times trigger the refresh and that an age of zero does not.

@@ -267,11 +267,12 @@
                                 // interval is parsed as int, so a value beyond int range throws
                                 // and takes the refresh path. Example: interval 86400000 and a
                                 // last fetch 25 hours ago give 90,000,000 > 86,400,000, so the key
-                                // is refreshed.
+                                // is refreshed. A last fetch time later than now, as after the
+                                // clock was set back, gives a negative age and is also refreshed.
                                 long interval = Integer.parseInt(timeInterval);
                                 long last = Long.parseLong(lastTime);
                                 long requestInterval = System.currentTimeMillis() - last;
-                                if(requestInterval > interval) {
+                                if(requestInterval < 0 || requestInterval > interval) {
                                     // 如果大于更新时间，就重新获取！
                                     requestPublicKey(type, tag);
                                     key = null;
@@ -305,12 +306,14 @@
                     boolean renewKey = true;
                     // First use (keyTime 0) or a key older than 12 hours, which is 43,200,000 ms,
                     // triggers renewal. Example: renewed 13 hours ago renews again, 11 hours ago
-                    // keeps the current key.
+                    // keeps the current key. A renewal time later than now, as after the clock
+                    // was set back, also triggers renewal.
                     if (keyTime == 0L) {
                         newKeyTime = System.currentTimeMillis();
                     } else {
                         // 判断距离上次加密时长是否大于12小时
-                        if ((System.currentTimeMillis() - keyTime) > 12 * 60 * 60 * 1000) {
+                        long keyAge = System.currentTimeMillis() - keyTime;
+                        if (keyAge < 0 || keyAge > 12 * 60 * 60 * 1000) {
                             newKeyTime = System.currentTimeMillis();
                         } else {
                             renewKey = false;
